If a reward ad is closed and the reward callback never follows, for example because the user skips the video early, the activity stays open on a blank screen. The caller never gets a result, and the user has to back out by hand.

A close without a reward should end the flow with a cancelled result after a short wait. That wait lets a reward arriving just after the close still count. The caller should also get exactly one result, so a callback that arrives after the activity has already answered cannot replace it or finish it a second time.

The activity waits for two callbacks from the ad loader, onReward and onAdClosed, and answers only when both have set their flag. onReward sets rewardReady and finishes only if adClosed is already true. onAdClosed sets adClosed and finishes only if rewardReady is already true. The comment in onAdClosed says so openly: a close that comes before the reward leaves the activity open, waiting for onReward to finish it.

That wait has no end. A reward ad that is closed before the user earns the reward, such as a skipped or abandoned video, produces a close and no reward at all. In that case adClosed becomes true, rewardReady stays false, and nothing else is coming. Nothing calls setResult or finishWithTransition. The activity sits over the caller with nothing on it, and the caller's onActivityResult for REQUEST_CODE_REWARD only runs when the user presses back, which gives a bare cancel with no message. So the simplest way to not earn a reward leaves the screen stuck.

The header comment says the two callbacks can come in either order, so I cannot answer as soon as the close arrives. A reward that the platform reports a moment after the close is real and must still reach the caller as RESULT_OK. I therefore keep the two flags. When onAdClosed finds no reward yet, it starts a short timer instead of doing nothing. If onReward comes before the timer runs, it finishes with RESULT_OK as today. If the timer runs first, the activity answers RESULT_CANCELED with the same "reward fail" message that the code already uses when the reward carries an empty ad type. The caller then sees the one cancel text it already knows for a failed reward, and no new text appears.

I looked at two other answers the code itself suggests. One is to finish with RESULT_CANCELED at once inside onAdClosed. That breaks the close-then-reward order that the class is built to handle, and a user who earned the reward would lose it. The other is to treat a lone close like the onAdFailed path, which returns RESULT_OK with an empty adBaseType. That path exists because no platform could show an ad at all, so the user is let through. A user who closed a working ad early has not earned anything, so granting the reward there would be wrong. The timer fits the "either order" rule and keeps the two outcomes apart.

The timer creates a race. A reward can arrive after the timer has already sent the cancel, or, through some platform quirk, onAdClosed can be reported twice. Today each path calls setResult and finishWithTransition on its own. Once a second, delayed path exists, two answers could follow each other, and the later setResult could replace the first before the activity is gone. I route every place that answers through one private method. It remembers whether a result was sent, drops any later call, removes the pending timer, and then calls setResult and finishWithTransition as before. The guard is what makes the timer safe, and it does not change any path that answers once today.

Because of that, the onAdFailed exit, the no-network branch in loadData and the early Huawei cancel in onCreate go through the same method too. Their codes, extras and messages stay exactly as they are: RESULT_OK with an empty adBaseType and the requested reward values, RESULT_CANCELED with the no-network string after the toast, and RESULT_CANCELED with "huawei no reward". The only difference is that a second answer after any of them is now ignored. For example, onAdFailed can run out of platforms after the timer has already cancelled, and it no longer overwrites that cancel with RESULT_OK.

The same flag also lets loadData return at once when onCreate has already cancelled. Today the Huawei check calls finishWithTransition but lets the method end normally. If loadData runs after onCreate, which is probably how the base activity orders them, it would still build an AdLoader2 and request an ad for an activity that is finishing. Its callbacks could then try to answer again. An early return in loadData closes that gap. If the base class instead calls loadData from inside super.onCreate, the flag is still false at that point and the return does nothing, so no case gets worse.

For the timer I use a Handler on the main looper and a single Runnable held in a field, so that both the answering method and onDestroy can remove it. onDestroy has to remove it. If the activity is destroyed for another reason while the timer is pending, the Runnable must not run later against a dead activity. I add that override and call super.onDestroy afterwards. The wait is a private constant of 1500 milliseconds. It is long enough for a reward reported just behind the close and short enough that the user hardly notices the blank screen. It stays private because no caller needs it.

Here is the first example, under the present code. The caller starts the activity with rewardType "skin" and rewardAmount 5, the ad loads, and the user closes it before the reward. onAdClosed sets adClosed to true, sees rewardReady false, and returns. No result is set and the activity stays open. Under the new code the same sequence posts the timer. After 1500 milliseconds the caller gets RESULT_CANCELED with message "reward fail" and the activity finishes with the easy_hold transition.

The second example starts the same way, but the platform reports onReward 300 milliseconds after the close, with a non-empty adBaseType and its own type and amount. Today that already works: onReward sees adClosed and answers RESULT_OK with the values it received. Under the new code the answer is the same RESULT_OK with the same three extras, and the pending timer is removed before it can fire. If that reward comes only after 2000 milliseconds instead, the cancel has already gone out and the late reward is dropped. I accept that trade. The caller has already been told the reward failed, and granting it afterwards cannot reach a finished activity anyway.

The reward-then-close order does not change in what the caller sees. onReward sets rewardReady without answering, and onAdClosed then answers RESULT_OK or RESULT_CANCELED from adType just as before, now through the guarded method. No timer is posted in that order, because the timer is only started on the path where no reward has arrived yet. The adType rule also stays the same: an empty type still turns the result into RESULT_CANCELED with "reward fail".

The comments need updating as well. The class header says the result is sent only when both callbacks have happened, and the note in onAdClosed says a lone close leaves the activity open. Both become false, so I reword them. The header now says that a close not followed by the reward within a short wait returns RESULT_CANCELED, and that only the first result counts. The comment on the reward branch, which says onAdClosed sends the result otherwise, stays true.

A Robolectric test should pin down three things. First, after onAdClosed alone, advancing the main looper by the wait gives RESULT_CANCELED with "reward fail" and a finishing activity. Second, onAdClosed followed by onReward inside the wait gives RESULT_OK carrying the callback's adBaseType, rewardType and rewardAmount, and advancing the looper afterwards does not change it. Third, a second onAdClosed or a late onAdFailed after a result leaves the first result in place. The existing checks, such as the offline setup that ends in the no-network cancel, should pass unchanged.

@@ -2,12 +2,16 @@
  * Runs one reward ad and reports the outcome to its caller through setResult before finishing.
  * onCreate reads the reward request from intent extras and may cancel at once. loadData starts the
  * ad when the network is up. The reward and close callbacks can arrive in either order, so each
- * one records its part, and the result is sent only when both have happened.
+ * one records its part, and the result is sent when both have happened. A close that is not
+ * followed by the reward within a short wait returns RESULT_CANCELED, and only the first result
+ * counts.
  */
 package cn.drabevex.adplus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +25,12 @@
 public class AdPlusRewardActivity extends EasyActivity {
     public static final int REQUEST_CODE_REWARD = 20092;
 
+    /** How long a close waits for a late onReward before the reward counts as failed. */
+    private static final long REWARD_WAIT_MILLIS = 1500L;
+
     private boolean adClosed; // 视频是否已关闭
     private boolean rewardReady; // 奖励是否已发放
+    private boolean resultSent; // 结果是否已返回
     /**
      * Holds the ad type from the reward callback. If it is empty, the result becomes
      * RESULT_CANCELED instead of RESULT_OK.
@@ -34,8 +42,35 @@
 
     private AdLoader2 adHelper;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // onReward never followed the close, so the user did not earn the reward.
+            finishWithResult(RESULT_CANCELED, new Intent().putExtra("message", "reward fail"));
+        }
+    };
+
+    /**
+     * Sends the result and finishes the activity. Only the first call has any effect, so a late
+     * callback cannot replace a result that was already returned.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if(resultSent) {
+            return;
+        }
+        resultSent = true;
+        handler.removeCallbacks(rewardTimeout);
+        setResult(resultCode, data);
+        finishWithTransition(R.anim.easy_hold, R.anim.easy_hold);
+    }
+
     @Override
     public void loadData() {
+        // onCreate may already have cancelled; do not start an ad for a finishing activity.
+        if(resultSent) {
+            return;
+        }
         // Without a network, the activity shows a toast, returns RESULT_CANCELED with the same
         // message and finishes.
         if(NetworkUtils.isNetworkConnected(activity)) {
@@ -53,26 +88,27 @@
                     // onAdClosed sends it.
                     if(adClosed) {
                         if(!TextUtils.isEmpty(adType)) {
-                            setResult(RESULT_OK, new Intent().putExtra("adBaseType", adBaseType).putExtra("rewardType", rewardType).putExtra("rewardAmount", rewardAmount));
+                            finishWithResult(RESULT_OK, new Intent().putExtra("adBaseType", adBaseType).putExtra("rewardType", rewardType).putExtra("rewardAmount", rewardAmount));
                         } else {
-                            setResult(RESULT_CANCELED, new Intent().putExtra("message", "reward fail"));
+                            finishWithResult(RESULT_CANCELED, new Intent().putExtra("message", "reward fail"));
                         }
-                        finishWithTransition(R.anim.easy_hold, R.anim.easy_hold);
                     }
                 }
 
                 @Override
                 public void onAdClosed(String adBaseType) {
                     adClosed = true;
-                    // A close that comes before the reward leaves the activity open, waiting for
-                    // onReward to finish it.
+                    // A close that comes before the reward waits a short time for onReward. If the
+                    // reward does not follow, the caller gets RESULT_CANCELED.
                     if(rewardReady) {
                         if(!TextUtils.isEmpty(adType)) {
-                            setResult(RESULT_OK, new Intent().putExtra("adBaseType", adBaseType).putExtra("rewardType", rewardType).putExtra("rewardAmount", rewardAmount));
+                            finishWithResult(RESULT_OK, new Intent().putExtra("adBaseType", adBaseType).putExtra("rewardType", rewardType).putExtra("rewardAmount", rewardAmount));
                         } else {
-                            setResult(RESULT_CANCELED, new Intent().putExtra("message", "reward fail"));
+                            finishWithResult(RESULT_CANCELED, new Intent().putExtra("message", "reward fail"));
                         }
-                        finishWithTransition(R.anim.easy_hold, R.anim.easy_hold);
+                    } else {
+                        handler.removeCallbacks(rewardTimeout);
+                        handler.postDelayed(rewardTimeout, REWARD_WAIT_MILLIS);
                     }
                 }
 
@@ -83,8 +119,7 @@
                     // adBaseType and the requested reward values.
                     adHelper.addExcludeTypes(adBaseType);
                     if(TextUtils.isEmpty(AdPlusUtils.selectAdPlatformWeighted(activity, "reward_ad", adHelper.getExcludeList()))) {
-                        setResult(RESULT_OK, new Intent().putExtra("adBaseType", "").putExtra("rewardType", rewardType).putExtra("rewardAmount", rewardAmount));
-                        finishWithTransition(R.anim.easy_hold, R.anim.easy_hold);
+                        finishWithResult(RESULT_OK, new Intent().putExtra("adBaseType", "").putExtra("rewardType", rewardType).putExtra("rewardAmount", rewardAmount));
                     }
                 }
 
@@ -115,8 +150,7 @@
             });
         } else {
             ToastUtils.showToast(activity, R.string.tips_no_network);
-            setResult(RESULT_CANCELED, new Intent().putExtra("message", getString(R.string.tips_no_network)));
-            finishWithTransition(R.anim.easy_hold, R.anim.easy_hold);
+            finishWithResult(RESULT_CANCELED, new Intent().putExtra("message", getString(R.string.tips_no_network)));
         }
     }
 
@@ -131,8 +165,14 @@
         // When the device check passes and there is no reward id for this template on that
         // platform, the activity returns RESULT_CANCELED and finishes at once.
         if(DeviceUtils.isHuaweiDevice() && TextUtils.isEmpty(AdPlusUtils.getRewardId(activity, template, "huawei"))) {
-            setResult(RESULT_CANCELED, new Intent().putExtra("message", "huawei no reward"));
-            finishWithTransition(R.anim.easy_hold, R.anim.easy_hold);
+            finishWithResult(RESULT_CANCELED, new Intent().putExtra("message", "huawei no reward"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait for the reward must not run against a destroyed activity.
+        handler.removeCallbacks(rewardTimeout);
+        super.onDestroy();
+    }
 }
